Artwork pushed to the lock-screen remote control can be overwritten by an older request. When a slow remote artwork load is still pending and the track changes, the stale picture lands on top of the new one. Newer requests for the same client should supersede pending ones, and callers should be able to cancel a pending load.

Today displayImageInRemoteControl queues an RCCLoadTask for "http" sources. Its own comment says that, unlike displayImage, an earlier pending task for the same client is not removed. So if a player asks for remote artwork A and then, before A's fetch finishes, asks for a cached bitmap, a local file or an empty source, the new artwork is applied at once. Later the load thread runs A's callback. onLoadComplete puts A's bitmap over the newer picture, and onLoadFailed clears it to null. With two remote sources in a row, whichever fetch finishes last wins. For ImageViews and widgets this is already handled by cancelDisplay and cancelDisplayInWidget. The remote control client is the only target without that protection.

I will add a public cancel method for a RemoteControlClientCompat, built the same way as the other two. It takes mLock, walks mTasks, removes the first RCCLoadTask whose client is the given one and breaks, which avoids ConcurrentModificationException. displayImageInRemoteControl will call it first, inside the try, just as displayImage calls cancelDisplay. The lock is reentrant, so taking it again is fine. I compare the task's private mRCC field with == directly. The outer class may read a private field of its inner class, so I don't need a helper method elsewhere in the file. Identity is the right test because a pending task belongs to one exact client object. Because every call now cancels before it queues, a client has at most one pending task, so removing only the first match is enough.

The cancel does not stop the future itself; the fetch continues. Only the callback is dropped, so its bitmap is not decoded or put into mCache. The next request for that source fetches through MdjArtwork again, as happens for cancelled ImageView loads. The comment above the method has to change because it describes the old behaviour. A test should queue a remote source that is still loading, then call with an empty source, and check that the artwork stays null after the fetch completes.

For example, take src "http://a" still loading, followed by src "". Today the artwork becomes null and later turns into A's shrunk bitmap. With the change it stays null. Take "http://a" then "http://b". Today the final artwork depends on which fetch finishes last. With the change only B's task remains, so B's result is final.

@@ -214,11 +214,14 @@
      * Asynchronously load remote image
      */
     public void displayImageInRemoteControl(String src, RemoteControlClientCompat rcc) {
-        // Remote artwork is applied later by RCCLoadTask. Unlike displayImage, an earlier pending
-        // task for the same client is not removed.
+        // Remote artwork is applied later by RCCLoadTask. As in displayImage, an earlier pending
+        // task for the same client is removed first, so an older request cannot overwrite the
+        // artwork set here.
         mLock.lock();
 
         try {
+            cancelDisplayInRemoteControl(rcc);
+
             Bitmap cachedBitmap;
             RemoteControlClientCompat.MetadataEditorCompat editor;
 
@@ -267,6 +270,23 @@
         }
     }
 
+    public void cancelDisplayInRemoteControl(RemoteControlClientCompat rcc) {
+        mLock.lock();
+
+        try {
+            // As in cancelDisplay, only the first matching task is removed; its future is not
+            // cancelled, only its callback is dropped.
+            for (ImageLoadTask task : mTasks) {
+                if (task instanceof RCCLoadTask && ((RCCLoadTask) task).mRCC == rcc) {
+                    mTasks.remove(task);
+                    break;
+                }
+            }
+        } finally {
+            mLock.unlock();
+        }
+    }
+
     public void cancelDisplay(ImageView view) {
         mLock.lock();
 
